The shared thread pool can run a task once, now or after a delay, but it cannot run one over and over. Callers that poll, such as the project watcher, have to reschedule their one-shot token by hand after every run. We want a way to run a task repeatedly, with a fixed pause between the end of one run and the start of the next. The returned token should stop further runs when cancelled and move the next run when rescheduled. Shutting the pool down must not wait on repeating tasks, and a non-positive period must be rejected.

Today the pool offers two entry points. run(Runnable) executes a task once, as soon as possible. run(Runnable, TimeSpan) wraps the runnable with RunnableProtected.insteadOf, schedules it once with _executor.schedule and hands back a TokenImpl that holds the wrapper and the future. Nothing in the class uses the periodic scheduling that ScheduledThreadPoolExecutor provides. Any caller that needs polling has to build the loop itself. The project watcher keeps a current token, calls reschedule on it, and falls back to run(new Poller(), delay) when that fails. That pattern works, but every poller has to rewrite it, and rescheduling a one-shot token only succeeds while the task is still pending. So the loop depends on the caller's timing.

The feature I want is a repeating schedule built into the pool. It returns the same Token abstraction, so callers can cancel it or push the next run back with the interface they already know. Keeping Token as the return type matters because Token.empty and the existing reschedule/cancel contract are already how callers hold on to scheduled work. A repeating task should fit into a field typed ThreadPool.Token just like a delayed one.

The executor offers two flavours: scheduleAtFixedRate and scheduleWithFixedDelay. I am going with fixed delay. The tasks this pool runs are polling and housekeeping work whose duration is unpredictable. With a fixed rate, a run that overruns its period is followed at once by the next one, and the executor tries to catch up. Fixed delay always leaves the requested pause after a run finishes, which is what a poller wants. I will say so in the javadoc of the new method, because this is the one thing a caller most needs to know about the timing.

The new public method takes the runnable, an initial delay and a period. It wraps the runnable with RunnableProtected.insteadOf, exactly as the one-shot path does. That wrapping is more important here than for one-shot tasks. If a periodic task throws, the executor silently suppresses every later execution. RunnableProtected probably catches and reports failures, so one bad run will not quietly end the whole series. The actual scheduling goes into a private helper that takes an already wrapped runnable.

The reason for that split is rescheduling. The existing TokenImpl.reschedule passes its stored wrapper back into ThreadPool.run, which wraps it a second time. For the repeating token I want reschedule to reuse the stored wrapper as it is, so the helper schedules without wrapping again. I leave the one-shot path as it is; it is not part of this feature.

For the token I add a third implementation next to TokenImpl. Besides the wrapped runnable and the future, it keeps the period, because a reschedule has to start a new series with the same period. Its cancel calls future.cancel(false), like TokenImpl. Passing false means a run that is in progress finishes, but no further run starts. The failure case has a different meaning here. A periodic future never completes normally, so a false return means the series was already cancelled: by an earlier cancel, by a shutdown, or because a run ended exceptionally. The failure text therefore reads "Task already cancelled" rather than "Task already completed". Its reschedule cancels the current series and, if that succeeds, starts a new one. The delay passed in is the new initial delay, and the stored period is kept.

Validation sits in the private helper. scheduleWithFixedDelay rejects a period that is zero or negative with an IllegalArgumentException. Without a check, that error would come from deep inside the executor with a generic message. I check period.totalMilliseconds() <= 0 myself and throw IllegalArgumentException with a message that names the period of a repeating task. A period shorter than one millisecond also counts, since it converts to zero here. The initial delay needs no check, because the executor treats a zero or negative delay as a request to start immediately. Reschedule goes through the same helper with the stored period, which has already passed the check, so it cannot throw for that reason.

Shutdown needs attention. JobManager calls ThreadPool.shutdown() and then awaitTermination with a ten-minute limit. A series that kept running after shutdown would hold that wait for the full ten minutes. ScheduledThreadPoolExecutor cancels periodic tasks on shutdown by default, but I would rather not leave that to a default. In the static block I call setContinueExistingPeriodicTasksAfterShutdownPolicy(false) explicitly, with a short comment explaining why. Delayed one-shot tasks keep their current behaviour, because I do not touch the policy for existing delayed tasks.

The comment on shutdown currently says that already submitted tasks are still run. That would now be wrong for repeating tasks, so it has to be corrected. I also extend the javadoc on Token.cancel and Token.reschedule. For a repeating task, cancel stops all further runs. Reschedule moves the next run to after the given delay and keeps the period.

Two examples make the difference concrete. Today, a poller that wants to run every second schedules run(poller, fromSeconds(1)) and must reschedule or re-run after each execution. If it forgets, or the reschedule fails because the run already happened, polling stops. With runRepeatedly(poller, fromSeconds(0), fromSeconds(1)), the first run starts immediately, and each later run starts one second after the previous one finished, until cancel is called or the pool shuts down. Calling runRepeatedly(poller, fromSeconds(0), fromSeconds(0)) throws IllegalArgumentException("The period of a repeating task must be positive") before anything is scheduled.

No existing caller has to change. run(Runnable), run(Runnable, TimeSpan), awaitTermination, shutdown, Token.empty and the Token interface keep their signatures and behaviour. The interface gains no methods, so the watcher's field and its reschedule call still compile unchanged. Moving the watcher over to the new method could come later; it is not needed now.

Tests should pin down three things. First, a repeating task really runs more than once. The test schedules a task that appends "a" to an AtomicString with no initial delay and a one-second period, then waits with a TimeOut until the string has at least two characters. Five seconds is generous. Second, cancel actually stops the series. The test is nested inside the class, so after cancelling it can cast the token to the repeating implementation and assert that its future reports isCancelled. That needs org.junit.Assert, which comes from the same library as the existing Test annotation. Third, a zero period is rejected with IllegalArgumentException. A test declared with expected = IllegalArgumentException.class covers that, and it leaves no task behind in the shared pool.

I deliberately do not test the exact number of runs or how far apart they are. Both depend on the machine's scheduling, and a test that counts runs within a time window would be flaky. Whether an exception inside a run keeps the series going depends on how RunnableProtected behaves. That still has to be checked, so I leave it out of these tests rather than assert something I have not confirmed.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -23,6 +24,8 @@
 		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(10);
 		executor.setMaximumPoolSize(20);
 		executor.setKeepAliveTime(200, TimeUnit.SECONDS);
+		/** Repeating tasks must not keep the pool alive after shutdown, otherwise awaitTermination would hang */
+		executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
 		_executor = executor;
 	}
 
@@ -34,12 +37,14 @@
 		public static Token empty = new TokenEmpty();
 
 		/**
-		 * Cancel the pending task; fails if the task could not be cancelled.
+		 * Cancel the pending task; fails if the task could not be cancelled. For a repeating task, all further runs are
+		 * stopped; a run in progress is allowed to finish.
 		 */
 		public Result cancel();
 
 		/**
 		 * Cancel the pending task and schedule it again after the given delay; fails if the task could not be cancelled.
+		 * For a repeating task, the next run happens after the given delay and the period stays the same.
 		 */
 		public ValueResult<Token> reschedule(TimeSpan delay);
 	}
@@ -103,6 +108,53 @@
 		}
 	}
 
+	private static class TokenRepeating implements Token
+	{
+		public final Runnable _runnable;
+		public final TimeSpan _period;
+		public final ScheduledFuture<?> _future;
+
+		public TokenRepeating(Runnable runnable, TimeSpan period, ScheduledFuture<?> future)
+		{
+			this._runnable = runnable;
+			this._period = period;
+			this._future = future;
+		}
+
+		@Override
+		public Result cancel()
+		{
+			boolean cancelled = this._future.cancel(false);
+			if (cancelled)
+			{
+				return Result.success();
+			}
+			else
+			{
+				/**
+				 * A repeating task never completes on its own - it has been cancelled already, stopped by shutdown, or
+				 * ended by a failing run.
+				 */
+				return Result.failure("Task already cancelled");
+			}
+		}
+
+		@Override
+		public ValueResult<Token> reschedule(TimeSpan delay)
+		{
+			boolean cancelled = this._future.cancel(false);
+			if (!cancelled)
+			{
+				/**
+				 * A repeating task never completes on its own - it has been cancelled already, stopped by shutdown, or
+				 * ended by a failing run.
+				 */
+				return Result.failure("Task already cancelled");
+			}
+			return Result.success(ThreadPool.scheduleRepeating(this._runnable, delay, this._period));
+		}
+	}
+
 	/** Waits until the pool has terminated or the timespan has elapsed; returns whether the pool terminated. */
 	public static boolean awaitTermination(TimeSpan timespan)
 	{
@@ -127,13 +179,34 @@
 		Runnable wrapper = RunnableProtected.insteadOf(runnable);
 
 		return new TokenImpl(wrapper, Ensure.notNull(_executor.schedule(wrapper, delay.totalMilliseconds(), TimeUnit.MILLISECONDS)));
+	}
+
+	/**
+	 * Runs the runnable for the first time after initialDelay and then again and again, waiting period between the end
+	 * of one run and the start of the next, until the token is cancelled or the pool is shut down. The period must be
+	 * positive.
+	 */
+	public static Token runRepeatedly(Runnable runnable, TimeSpan initialDelay, TimeSpan period)
+	{
+		/** The wrapped runnable is kept in the token so that it can be rescheduled without wrapping it again */
+		return scheduleRepeating(RunnableProtected.insteadOf(runnable), initialDelay, period);
+	}
+
+	private static Token scheduleRepeating(Runnable wrapper, TimeSpan initialDelay, TimeSpan period)
+	{
+		if (period.totalMilliseconds() <= 0)
+		{
+			throw new IllegalArgumentException("The period of a repeating task must be positive");
+		}
+		return new TokenRepeating(wrapper, period, Ensure.notNull(_executor.scheduleWithFixedDelay(wrapper,
+				initialDelay.totalMilliseconds(), period.totalMilliseconds(), TimeUnit.MILLISECONDS)));
 	}
 
 	/**********************************************************************************************/
 	/** Utility methods, internals, and tests section */
 	/**********************************************************************************************/
 
-	/** Shuts the shared pool down; already submitted tasks are still run. */
+	/** Shuts the shared pool down; already submitted tasks are still run, but repeating tasks are stopped. */
 	public static void shutdown()
 	{
 		_executor.shutdown();
@@ -164,6 +237,45 @@
 				timeout.checkSlow();
 			}
 		}
+
+		@Test
+		public void testRunRepeatedly()
+		{
+			final AtomicString theString = AtomicString.create("");
+			Token token = ThreadPool.runRepeatedly(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					theString.add("a");
+				}
+			}, TimeSpan.fromSeconds(0), TimeSpan.fromSeconds(1));
+
+			TimeOut timeout = TimeOut.lasting(TimeSpan.fromSeconds(5), "waiting for repeated threadpool item");
+			for (;;)
+			{
+				if (theString.toString().length() >= 2)
+				{
+					break;
+				}
+				timeout.checkSlow();
+			}
+
+			token.cancel();
+			Assert.assertTrue(((TokenRepeating) token)._future.isCancelled());
+		}
+
+		@Test(expected = IllegalArgumentException.class)
+		public void testRunRepeatedlyRejectsZeroPeriod()
+		{
+			ThreadPool.runRepeatedly(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+				}
+			}, TimeSpan.fromSeconds(0), TimeSpan.fromSeconds(0));
+		}
 	}
 
 	private ThreadPool()
